File rows in the media feed always show a blank date, while folder rows show when they were uploaded. Screens that list files by recency need to show the upload time on file rows too. The compact, date-free look should stay the default.

Today the file holder's bind clears the date view with an empty string, under a comment about keeping the compact look, before it sets the click listeners. The folder holder formats getUploadedAt() with the shared dateFormat, "MMM dd, HH:mm" in the default locale, whenever the upload time is not null. So the adapter already has everything needed to show a file's date. It just never does, and a screen has no way to ask for it.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. The listener setters work the same way, and the fragment already configures the adapter through setters after construction. A new constructor parameter would force a change on the existing caller. Splitting files into a separate layout or view type would be far more than this needs, because the compact layout already has a fileDate view. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound then pick up the new setting, and repeated calls with the same value cost nothing.

When the switch is on, the file holder uses the same check the folder holder uses. It formats the date only if getUploadedAt() is non-null and clears the text otherwise. Clearing in every other case matters because rows are recycled: a row that showed a dated file must not carry that text onto a file without a date, or onto any file once the switch is turned off. Folder rows are not touched. The comment above the date line currently says the date is always empty, so it has to change to describe both cases.

Take a file uploaded on 5 March at 14:30, in an English locale. With the switch off, under both the current and the new code, its row shows "". With the switch on, the row shows "Mar 05, 14:30". A file with a null upload time shows "" either way. A test should pin down three things: the default stays empty, turning the switch on shows the formatted date, and turning it back off clears the date on rebind.

@@ -88,6 +88,19 @@
     
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+    
+    private boolean showFileDates = false;
+    
+    /**
+     * Turns the upload time on file rows on or off. Off by default, so file rows keep their
+     * compact look with an empty date; folder rows always show their date.
+     */
+    public void setShowFileDates(boolean show) {
+        if (this.showFileDates != show) {
+            this.showFileDates = show;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -359,8 +372,13 @@
             // Set formatted file size
             fileSize.setText(item.getFormattedFileSize());
             
-            // Set empty date for compact look
-            fileDate.setText("");
+            // Files leave the date empty for a compact look unless dates were turned on; a
+            // missing upload time still clears it so a recycled row shows no stale date.
+            if (showFileDates && item.getUploadedAt() != null) {
+                fileDate.setText(dateFormat.format(item.getUploadedAt()));
+            } else {
+                fileDate.setText("");
+            }
             
             // Set click listener - use local final copy
             itemView.setOnClickListener(v -> {
